Signing out currently blanks the token of every saved account on the device, so a player who has several accounts saved cannot sign out just one of them. The others lose their sessions too. The SDK should be able to sign out a single saved account by its user id and leave the rest signed in. The caller should be told when no saved account has that id.

Today `logout` runs one Realm transaction that takes the merged account list from `getLocalListSync(realm)`, calls `setToken("")` on every entry and writes each back with `copyToRealmOrUpdate`. It then schedules `refreshDataOnMainThread` and hands the callback 0 from inside the transaction body. Nothing in that loop looks at which account it is handling. The only sign-out the class offers is therefore all-or-nothing. Take two saved accounts, A with token "t1" and B with token "t2". After `logout`, both tokens are "", so `getUserInfoWrapperByToken("t1")` no longer finds A, even if the user only wanted to leave B.

I want a per-account variant that keeps the same semantics in every other respect. The cleanest approach is to move the transaction body into one private routine that takes an optional user id. With a null id it blanks every entry, exactly as now. With an id it skips entries whose `getId()` differs. `logout` becomes a one-line delegation with null, so its behaviour stays the same: it still blanks every merged account, still copies old-store accounts into Realm as it did before, and still reports 0. The new public `logoutUser(userId, callback)` passes the id through. I considered querying Realm directly with `equalTo("id", ...)`, which `getUserInfoWrapperById` already does. That would miss accounts that exist only in the older store, though, and `logout` covers those through the merge. Reusing `getLocalListSync` keeps both paths consistent.

Edge cases matter here. A null id must never reach the shared routine through `logoutUser`, because there null means "all accounts" and the whole point would be lost. So `logoutUser` rejects a null or empty id up front and reports 1 without opening a transaction. When the id is valid but matches no merged entry, nothing is written and the callback gets 1 instead of 0. That lets the caller tell a real sign-out from a miss. The list refresh is still scheduled in that case, which is harmless. The callback still fires inside the transaction body, before commit, just as it does for `logout`. With A and B as above, `logoutUser("B", cb)` leaves A with "t1" and B with "", and cb receives 0. `logoutUser("C", cb)` changes neither account and cb receives 1.

The header comment lists what each write method does and currently says only that logout blanks every token. It needs to mention the single-account sign-out so the summary stays true. The `logout` javadoc describes the shared body, and it remains accurate because `logout` still produces exactly that behaviour.

A test should save two accounts, call `logoutUser` on one, and check through `getUserInfoWrapperById` that only that account's token is blank while the other keeps its token. It should also check that an unknown id yields 1 and leaves both tokens intact, and that `logout` still blanks both.

@@ -2,7 +2,8 @@
  * Keeps the device's list of saved login accounts, stored as LocalLoginData rows in Realm and
  * merged with accounts from the older AlriTraDB store. saveLoginInfo and updateLocalList write the
  * logged-in account and its server bind list, updateUserList replaces the rows for one phone
- * number, and logout blanks every token. After writes, refreshWrapperList rebuilds the in-memory
+ * number, logout blanks every token and logoutUser blanks the token of one account only. After
+ * writes, refreshWrapperList rebuilds the in-memory
  * localList of LocalLoginDataWrapper objects, leaving out hidden accounts, and getLastLoginInfo
  * reads its first entry. All of this goes through one lazily created singleton whose Realm is
  * cached by getRealm and closed by release; updateUserList opens and closes its own instance
@@ -84,19 +85,47 @@
      * receives 0 from inside the transaction body, before the transaction commits.
      */
     public void logout(final SDKCallBack.Base callback) {
+        clearTokens(null, callback);
+    }
+
+    /**
+     * Blanks the token of the merged account with this id only, leaving the other accounts signed
+     * in. The callback receives 0 when an account was signed out, and 1 when the id is empty or
+     * matches no merged account, in which case nothing is written.
+     */
+    public void logoutUser(final String userId, final SDKCallBack.Base callback) {
+        if (TextUtils.isEmpty(userId)) {
+            if (callback != null) {
+                callback.callback(1);
+            }
+            return;
+        }
+        clearTokens(userId, callback);
+    }
+
+    /**
+     * Blanks the tokens of the merged accounts, all of them when userId is null, otherwise only
+     * the one whose id equals userId.
+     */
+    private void clearTokens(final String userId, final SDKCallBack.Base callback) {
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 ArrayList<LocalLoginData> list = getLocalListSync(realm);
+                int cleared = 0;
                 for (LocalLoginData loginData : list) {
+                    if (userId != null && !userId.equals(loginData.getId())) {
+                        continue;
+                    }
                     loginData.setToken("");
                     realm.copyToRealmOrUpdate(loginData);
+                    cleared++;
                 }
                 // Scheduled on the main thread through RxJava instead of being run inline in this
                 // transaction body.
                 refreshDataOnMainThread();
                 if (callback != null) {
-                    callback.callback(0);
+                    callback.callback(userId == null || cleared > 0 ? 0 : 1);
                 }
             }
         });
